Text on the casino panels is cut silently when it is too long for its space. The title and every status line just stop at the width limit with no sign that anything is missing. On a gambling screen this is misleading: a long amount or balance can lose its last digits and read as a complete, smaller number. A truncated line should look truncated, and the player should still be able to read the whole text somehow. Text that already fits must look exactly as it does today.

Today both `panel` and `line` pass `text.getString()` (or `title.getString()`) through `font.plainSubstrByWidth` and draw whatever comes back. The title gets 280 pixels. A line at panel offset x gets `280 - x + 12` pixels, so it ends by x 292. `plainSubstrByWidth` simply drops the characters that do not fit. Nothing marks the cut, and the dropped part cannot be reached anywhere on the screen.

That is harmless for prose but bad for the numbers these screens show. Callers draw things like `line(g, text("reserved", menu.reserved()), 156, 58, MUTED)`, which at x 156 has only 136 pixels. If the translated label plus amount is wider than that, the tail of the amount disappears. The player sees a shorter number that looks whole. The same applies to the `bet` and `you` lines and to long localized titles. In a casino, misreading a stake or a reserve is the worst kind of display error.

I want one drawing path shared by the title and by `line`. Text that fits is drawn unchanged. Text that is too wide is cut short enough to leave room for an ellipsis, and the ellipsis is appended so the cut is visible. The full component is also remembered together with the screen rectangle it was drawn in. `render` can then show it as a tooltip when the mouse rests on the cut text. The ellipsis alone would fix the misreading. The tooltip keeps the information reachable without forcing the layout to grow.

I considered just widening the limits or wrapping with `font.split`, as one screen already does for its rules block. But the fixed 304 by 224 panel and the hand-placed rows leave no room for extra lines in general. Wrapping would push text into buttons. The ellipsis plus tooltip changes nothing for text that fits, which is the common case.

The cut texts live in a per-screen list that `render` clears before calling `super.render` and checks after `renderTooltip`. `AbstractContainerScreen.render` draws the background, so `panel` and `line` calls made from `renderBg` fill the list within the same frame that checks it. Subclasses probably call them there. If a subclass draws a `line` after its own `super.render` call, that text still gets the ellipsis but only gets no tooltip. This still has to be checked for the screens that override `render`. I check the hover only after the vanilla slot tooltip, and stop at the first hit, so at most one cut-text tooltip is drawn. The hover rectangle uses the available width and `font.lineHeight`, both of which the helper already knows.

Several edge cases need care. If the available width is smaller than the ellipsis itself, I draw nothing instead of an overflowing "...". The old code at such a width would also have drawn next to nothing. A width of zero or less is still recorded, but its zero-width rectangle can never be hovered. Text that fits exactly, where `font.width` equals the width, counts as fitting and is drawn as before. The title and lines keep their colours, positions and the no-shadow flag. Styling is still flattened through `getString()` exactly as before, so that does not change either.

As an example, take a line at x 156, so 136 pixels are available. Suppose the text measures 150 pixels. Today the first 136 pixels of characters are drawn and the rest vanishes. With the change, the text is cut to 136 minus the ellipsis width, "..." follows, and hovering that stretch of the panel shows the full translated text. A 120-pixel text at the same spot is drawn exactly as now in both cases, and no tooltip region is recorded for it.

A test should pin down several things. Fitting text is returned untouched. Over-long text ends in the ellipsis and never exceeds the given width. A width below the ellipsis width produces an empty string. Only cut texts register a hover region, and the list is empty again at the start of each render. The new imports are `java.util.ArrayList` and `java.util.List`. The record for the hover regions is private, so no subclass or caller sees a new name, and the signatures of `panel` and `line` stay the same.

@@ -11,11 +11,18 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared dark panel styling for Casino's custom block/game screens. */
 public abstract class CasinoPanelScreen<T extends AbstractContainerMenu>
         extends AbstractContainerScreen<T> {
     protected static final int TEXT = 0xFFF1E0CC, MUTED = 0xFFB7AA93,
             GOLD = 0xFFE5BE70, GREEN = 0xFF8BC6A0, RED = 0xFFF2927D;
+    private static final String ELLIPSIS = "...";
+    // Screen areas of text cut during this frame, with the full text to show when hovered.
+    private record CutText(int x, int y, int width, Component text) {}
+    private final List<CutText> cutTexts = new ArrayList<>();
     protected CasinoPanelScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // These are set before init, where AbstractContainerScreen centers leftPos and topPos from
@@ -50,15 +57,26 @@
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF805C3B);
         g.fill(x + 1, y + 1, x + imageWidth - 1, y + imageHeight - 1, 0xFF33271F);
         g.fill(x + 4, y + 4, x + imageWidth - 4, y + 26, 0xFF4C3828);
-        g.drawString(font, font.plainSubstrByWidth(title.getString(), 280),
-                x + 12, y + 12, GOLD, false);
+        fitted(g, title, x + 12, y + 12, 280, GOLD);
     }
 
     protected void line(GuiGraphics g, Component text, int x, int y, int color) {
         // Text is cut so it ends by x 292, 12 pixels inside the right edge: at x 156 it may take
         // 280 - 156 + 12 = 136 pixels.
-        g.drawString(font, font.plainSubstrByWidth(text.getString(), 280 - x + 12),
-                leftPos + x, topPos + y, color, false);
+        fitted(g, text, leftPos + x, topPos + y, 280 - x + 12, color);
+    }
+
+    private void fitted(GuiGraphics g, Component text, int x, int y, int width, int color) {
+        // Text that fits is drawn as it is. Longer text is cut short enough to leave room for an
+        // ellipsis, so a cut amount never reads as a complete, smaller one, and the full text is
+        // kept for a hover tooltip.
+        String shown = text.getString();
+        if (font.width(shown) > width) {
+            int room = width - font.width(ELLIPSIS);
+            shown = room >= 0 ? font.plainSubstrByWidth(shown, room) + ELLIPSIS : "";
+            cutTexts.add(new CutText(x, y, width, text));
+        }
+        g.drawString(font, shown, x, y, color, false);
     }
 
     @Override
@@ -66,8 +84,17 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Cut text is collected again while the panel is drawn.
+        cutTexts.clear();
         super.render(g, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they appear above the widgets.
         renderTooltip(g, mouseX, mouseY);
+        for (CutText cut : cutTexts) {
+            if (mouseX >= cut.x() && mouseX < cut.x() + cut.width()
+                    && mouseY >= cut.y() && mouseY < cut.y() + font.lineHeight) {
+                g.renderTooltip(font, cut.text(), mouseX, mouseY);
+                break;
+            }
+        }
     }
 }
